The all-watchlists coordinator is harder to read than its small job warrants. Renamed imports hide which base class, transition and back-press helper it really uses. Back handling is spread over a callback and a separate method that only it calls. The enter transition is configured inline in `onCreate` with a bare 0 for its fade mode. Make the class say plainly what it uses and does, so it can be changed safely. Back presses, the opening animation and the dropping of saved state must behave exactly as today.

The class does very little, but its vocabulary gets in the way. `SingleChildCoordinator` is imported as `BaseFragment`, which hides the one fact a reader most needs, namely that this is a coordinator hosting a single child. `MaterialContainerTransform` becomes `ContainerTransition`, a name that cannot be looked up in the Material documentation. `createBackPressHandler` becomes `backPressedCallback`, which sits right beside the property `backButtonCallback` and reads like a second callback instead of the function that creates one. None of these aliases separates two imports with the same simple name, so I want the real names back.

The alias for `Events.Watchlist.Selector` is different, and I keep it. `Selector` alone says nothing at the point of use, while `WatchlistsEvents.CloseScreen` explains itself. Restoring every original name for the sake of uniformity would make that call worse. The rule I follow is that an alias stays only where it adds meaning.

Back handling takes one hop too many. The handler's lambda calls a private `onBackPressed()`, whose whole body is the analytics event followed by `closeScreenCallback()`. The method is private and serves only that lambda, and its name suggests a framework hook that it does not override. Putting the two calls directly in the lambda shows the full behaviour where the callback is declared. Order matters: the event has to be logged before control leaves the screen, so `Analytics.MANAGER.logEvent` stays first. For a single back press, today's path logs `CloseScreen` once and then invokes the callback once, and the new path does the same. The `lazy` wrapper stays, so the handler is still created only on first access.

In `onCreate`, the important line is `super.onCreate(null)`, yet most of the body is transition setup. Moving that setup into a private builder leaves two steps: start without saved state, then assign the enter transition. `setFadeMode(0)` also forces the reader to know what 0 means. In the Material library it is `FADE_MODE_IN`, where the incoming content fades in while the outgoing content keeps its opacity. Using the constant passes the same integer. I leave the duration as a literal, because 500 next to a property called `duration`, with the unit in the comment, is already clear.

The builder has one constraint: it reads a colour through `resources`, which needs an attached fragment. The existing comment explains this for `onCreate`, so the explanation has to move with the code and become a condition on whoever calls the builder. It also rules out turning the transition into an eagerly initialised property, which would read `resources` during construction and fail. The assignment still happens after `super.onCreate(null)`. If a restored, non-null bundle arrives, the superclass receives null both before and after, and the transition has a duration of 500, a fade mode of 0 and the same container colour.

The app's fragment factory constructs this class and the navigation graph refers to it by type, so the constructor and the supertype must not change; dropping an import alias affects neither. A useful test would trigger the back callback and check that the close event precedes a single call to `closeScreenCallback`. A second could create the fragment and check that `sharedElementEnterTransition` is a `MaterialContainerTransform` with a duration of 500 and `FADE_MODE_IN`.

@@ -11,22 +11,25 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
 import com.fenvetro.mobile.dx.library.analytics.core.Analytics
-import com.fenvetro.dxmarket.client.ui.architecture.coordinator.SingleChildCoordinator as BaseFragment
+import com.fenvetro.dxmarket.client.ui.architecture.coordinator.SingleChildCoordinator
 import com.fenvetro.dxmarket.client.ui.architecture.composition.SingleChildFF
-import com.google.android.material.transition.MaterialContainerTransform as ContainerTransition
+import com.google.android.material.transition.MaterialContainerTransform
 import com.fenvetro.dxmarket.library.R
 import com.fenvetro.aurora.mobile.analytics.Events.Watchlist.Selector as WatchlistsEvents
-import com.fenvetro.dxmarket.client.ui.architecture.coordinator.createBackPressHandler as backPressedCallback
+import com.fenvetro.dxmarket.client.ui.architecture.coordinator.createBackPressHandler
 import com.fenvetro.dxmarket.client.ui.architecture.coordinator.createNavGraphLazy
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.base.AllWatchlistsViewPagerFragment
 
 class AllWatchlistsCoordinator(
     val scope: AllWatchlistsFlowScope,
     val closeScreenCallback: () -> Unit
-) : BaseFragment<AllWatchlistsViewPagerFragment>() {
+) : SingleChildCoordinator<AllWatchlistsViewPagerFragment>() {
     override val navGraph: Lazy<NavGraph> = createNavGraphLazy(R.xml.all_watchlists_flow)
     override val backButtonCallback: Lazy<OnBackPressedCallback> = lazy {
-        backPressedCallback { onBackPressed() }
+        createBackPressHandler {
+            Analytics.MANAGER.logEvent(WatchlistsEvents.CloseScreen)
+            closeScreenCallback()
+        }
     }
     /**
      * FragmentFactoryProvider is itself the lazy initializer, and this coordinator is passed in as
@@ -34,21 +37,20 @@
      */
     override val fragmentFactory: Lazy<SingleChildFF<AllWatchlistsViewPagerFragment>> = lazy(FragmentFactoryProvider(this, this))
 
-    private fun onBackPressed() {
-        Analytics.MANAGER.logEvent(WatchlistsEvents.CloseScreen)
-        closeScreenCallback()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null discards any restored state, so the screen is rebuilt fresh each time.
         super.onCreate(null)
-        sharedElementEnterTransition = ContainerTransition().apply {
-            // The transition runs for 500 ms; resources is available here because onCreate runs
-            // after attach.
-            duration = 500
-            setFadeMode(0)
-            setContainerColor(resources.getColor(R.color.watchlist_transition_container, null))
-        }
+        sharedElementEnterTransition = createContainerTransform()
+    }
+
+    /**
+     * Builds the 500 ms enter transition. It reads resources, so call it only after attach, as
+     * onCreate does.
+     */
+    private fun createContainerTransform() = MaterialContainerTransform().apply {
+        duration = 500
+        setFadeMode(MaterialContainerTransform.FADE_MODE_IN)
+        setContainerColor(resources.getColor(R.color.watchlist_transition_container, null))
     }
 
     override fun setInitialSavedState(state: Fragment.SavedState?) {
